When a mediation unit receives odd data, nothing tells us. A fill bundle with missing keys or a non-positive ad value quietly keeps the old eCPM and blanks the other fields. A platform lookup with no matching attach config returns null without a word. The reporting JSON gives back a half-built object when a field is missing, and the exception is swallowed. The ad unit id silently turns into the mediation id. All of these show up later as wrong revenue or report data with no trace of the cause. Each of these paths should leave a log message naming the unit involved, with no change to any return value or stored field.

This class is the per-unit record that load strategies, the cache manager and the stats code read and update. Several of its paths hide what went wrong. The sharpest is toJSON. It builds the reporting object one key at a time inside a try with an empty catch. If placementAdType or adType is null, or subIds is not valid JSON array text, the method stops at that key and returns whatever it has. The caller gets an object missing keys and has no way to learn why, or at which key it stopped.

updateFillAdData has a similar gap. A null extra returns early, and nobody learns that a fill came in without data. When the bundle carries no ad_value, or a zero or negative one, getEcpm(extra) gives a value that is not positive, and the stored ecpm keeps its earlier value. Meanwhile bid_floor, network, payment_network and ad_unit_id are always overwritten with 0 or the empty string when their keys are absent. A partial bundle therefore leaves a unit with a stale eCPM, a zero bid floor and blank network fields. Nothing records that the bundle was incomplete.

getRequestAttachNetWorkInfo walks attachNetWorkConfigs and compares platforms by identity, returning null when none matches. A null here probably turns into a missing request setting further down in the repository code. A log line at the point of the miss tells us which unit and which platform failed, and how many configs were searched. If attachNetWorkConfigs itself is null, the loop throws. I do not want to change that outcome, because callers may rely on it. A warning just before it says plainly that the unit has no configs at all.

getAdUnitId has a quieter trap. When adUnitId is empty, it writes the mediation id into the field and returns it. After an updateFillAdData whose bundle lacks ad_unit_id, the cache manager receives the mediation id in place of a real ad unit id. That is intended behaviour, but it should be visible when debugging. A debug-level message is enough here, guarded by Log.isLoggable. This getter can be called often, and the message appears only on the call that performs the substitution, because the field is no longer empty afterwards.

For the log calls I use android.util.Log. The class already depends on Android through Bundle and TextUtils, so this adds no new kind of dependency, only one import and a TAG constant. Warnings go out unconditionally, because they describe data that will produce wrong numbers. The success summary in updateFillAdData and the ad-unit fallback are debug messages behind isLoggable, so normal runs do not pay for the string building.

Each message should say which unit it is about. A small private helper gives a label made of mediationId, placementName and adType's name. It handles a null adType so that the logging cannot throw where the original code would not have. I deliberately do not override toString for this. The class already has carefully chosen equals and hashCode semantics, and a toString would show up in unrelated places. A private label keeps the change local to diagnostics.

In toJSON I keep a local string naming the key about to be written and update it before each put. The catch then logs that key, the number of keys already in the object (JSONObject.length()) and the exception itself. The keys, their order, the values and the early stop stay exactly as they are. Only the catch body gains a log call, and the method comment now says the failing key is reported. A cheaper option would log only the exception. But a NullPointerException from placementAdType.name and one from adType.name look alike in a stack trace stripped of line numbers, so naming the key is the useful part.

For updateFillAdData I list the expected keys in one constant array and check the bundle with containsKey before the fields are overwritten. That way one warning names every absent key. The non-positive eCPM case gets its own warning showing the computed value and the eCPM being kept. A debug summary at the end prints the resulting eCPM, bid floor, network, payment network and ad unit id. It reads the raw fields, not the getters. Going through getNetwork, getPaymentNetWork or getAdUnitId would store "void" or the mediation id as a side effect of logging, and that would change later behaviour.

Two examples. First, suppose a unit holds ecpm 3.0 and receives a bundle with only ad_value 0.002 and network "net_a". Today the eCPM becomes 2.0, the bid floor 0, paymentNetWork and adUnitId become empty strings, and nothing is logged. Afterwards the fields end up identical, and one warning names bid_floor, payment_network and ad_unit_id as missing. Second, suppose the same unit receives a bundle with ad_value 0. Today it silently keeps 3.0. Afterwards it still keeps 3.0, and the warnings say ad_value produced 0.0, that 3.0 is kept, and which keys were absent.

A toJSON example: a unit with mediationId "m1" and a null placementAdType currently returns an object holding only mediationId, with no trace. It still returns that same one-key object. Now a warning names placementType as the failing key and reports 1 key written, along with the NullPointerException.

Edge cases. A null mediationId makes org.json drop that key, so the reported count can be 0; the label still prints "null", which is fine. A null attachNetWorkConfigs still throws from the loop after the warning, as before. Logging in getRequestAttachNetWorkInfo happens only on a miss, so the common path costs nothing. The comments on getRequestAttachNetWorkInfo, updateFillAdData, getAdUnitId and toJSON describe the behaviour exactly. I extend each so they do not read as if these paths were silent.

Tests should check that none of the returned values or stored fields differ from today. That covers getEcpm after a non-positive fill, the blanked strings after a partial bundle, and the partial JSON from toJSON with a null adType. With Robolectric's ShadowLog, a test can also check that a warning with TAG "MediationUnit" appears, naming the missing keys, the failing JSON key and the unmatched platform. For the ad unit id, a test should confirm that reading getAdUnitId twice still returns the mediation id both times and logs the fallback only once.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.minovex.adsdk.common.AdType;
 import com.minovex.adsdk.common.Mediation;
@@ -23,6 +24,11 @@
 import org.json.JSONObject;
 
 public class MediationUnit {
+    private static final String TAG = "MediationUnit";
+    /**
+     * Keys read by updateFillAdData; any that are absent from a fill bundle are reported.
+     */
+    private static final String[] FILL_KEYS = {"ad_value", "bid_floor", "network", "payment_network", "ad_unit_id"};
     private String mediationId;
     private Mediation mediation;
     private String planId;
@@ -181,15 +187,28 @@
     private String placementName;
 
     /**
+     * Short identity of this unit for log messages: mediation id, placement name and ad type.
+     */
+    private String logLabel() {
+        return "unit[mediationId=" + mediationId + ", placement=" + placementName
+                + ", adType=" + (adType == null ? "null" : adType.name) + "]";
+    }
+
+    /**
      * Returns the first config whose platform is the same enum constant as the argument, compared
-     * by identity, or null when none matches.
+     * by identity, or null when none matches; a miss is logged as a warning.
      */
     public RequestAttachNetworkInfo getRequestAttachNetWorkInfo(Platform platform) {
+        if (attachNetWorkConfigs == null) {
+            Log.w(TAG, logLabel() + " has no attach network configs, lookup for platform " + platform + " fails");
+        }
         for (RequestAttachNetworkInfo attachNetWorkConfig : attachNetWorkConfigs) {
             if (platform == attachNetWorkConfig.getPlatform()) {
                 return attachNetWorkConfig;
             }
         }
+        Log.w(TAG, logLabel() + " has no attach network config for platform " + platform
+                + " among " + attachNetWorkConfigs.size() + " configs");
         return null;
     }
 
@@ -222,20 +241,42 @@
      * A null extra leaves every field unchanged. Otherwise the eCPM is set only when positive,
      * while the bid floor, network, payment network and ad unit id are always overwritten, with 0
      * or the empty string for missing keys; those empty strings later read as "void" or the
-     * mediation id through the getters.
+     * mediation id through the getters. A null extra, a non-positive eCPM and missing keys are
+     * each logged as warnings; the resulting values are logged at debug level.
      */
     public void updateFillAdData(Bundle extra) {
         if (extra == null) {
+            Log.w(TAG, logLabel() + " received null fill data, keeping ecpm " + this.ecpm);
             return;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String key : FILL_KEYS) {
+            if (!extra.containsKey(key)) {
+                if (missing.length() > 0) {
+                    missing.append(',');
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, logLabel() + " fill data is missing keys: " + missing);
         }
         double ecpm = getEcpm(extra);
         if (ecpm > 0) {
             setEcpm(ecpm);
+        } else {
+            Log.w(TAG, logLabel() + " fill reported non-positive ecpm " + ecpm
+                    + ", keeping previous ecpm " + this.ecpm);
         }
         setSecondaryBidFloor(extra.getDouble("bid_floor", 0));
         setNetwork(extra.getString("network", ""));
         setPaymentNetWork(extra.getString("payment_network", ""));
         setAdUnitId(extra.getString("ad_unit_id", ""));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logLabel() + " filled: ecpm=" + this.ecpm + ", bidFloor=" + secondaryBidFloor
+                    + ", network=" + netWork + ", paymentNetwork=" + paymentNetWork
+                    + ", adUnitId=" + adUnitId);
+        }
     }
 
 
@@ -282,10 +323,13 @@
 
     /**
      * Falls back to the mediation id when empty and stores it, so a later setMediationId does not
-     * show here until setAdUnitId empties the field again.
+     * show here until setAdUnitId empties the field again. The fallback is logged at debug level.
      */
     public String getAdUnitId() {
         if (TextUtils.isEmpty(adUnitId)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, logLabel() + " has no ad unit id, falling back to mediation id");
+            }
             adUnitId = getMediationId();
         }
         return adUnitId;
@@ -309,24 +353,37 @@
     /**
      * Builds the reporting object key by key; if any step throws, for instance when
      * placementAdType or adType is null or subIds is not valid JSON array text, the keys after it
-     * are skipped and the partly filled object is still returned.
+     * are skipped, a warning naming the failing key is logged, and the partly filled object is
+     * still returned.
      */
     public JSONObject toJSON() {
         JSONObject nodeJson = new JSONObject();
+        String step = "mediationId";
         try {
             nodeJson.put("mediationId", mediationId);
+            step = "placementType";
             nodeJson.put("placementType", placementAdType.name);
+            step = "strategyId";
             nodeJson.put("strategyId", strategyId);
+            step = "domainId";
             nodeJson.put("domainId", domainId);
+            step = "planId";
             nodeJson.put("planId", planId);
             // Plan group ids pass through AdStringUtils.getOrDefault, while the other ids are put
             // as they are; org.json removes a key whose value is null.
+            step = "planGroupId";
             nodeJson.put("planGroupId", AdStringUtils.getOrDefault(planGroupId));
+            step = "planGroupConditionId";
             nodeJson.put("planGroupConditionId", AdStringUtils.getOrDefault(planGroupConditionId));
+            step = "mediationAdType";
             nodeJson.put("mediationAdType", adType.name);
+            step = "subIds";
             nodeJson.put("subIds", new JSONArray(subIds));
+            step = "placement";
             nodeJson.put("placement", placementName);
         } catch (Exception e) {
+            Log.w(TAG, logLabel() + " toJSON stopped at key \"" + step + "\", returning partial object with "
+                    + nodeJson.length() + " keys", e);
         }
         return nodeJson;
     }
